Prompt dialogs never close themselves when a button is tapped. A caller who only wants a "Cancel" or "OK" that goes away must write a listener just to dismiss the dialog, and a button given text but no listener does nothing at all when tapped. Let callers choose, separately for the positive and negative button, that a tap closes the dialog, with or without a listener. Any listener should run first. A form can then keep its confirm button open while cancel closes. Callers who do not ask for this must see today's behaviour.

The click wiring in create() has one rule for each button: if a listener was supplied, a View.OnClickListener is attached that forwards to it with the dialog and the matching button constant. Nothing else happens on a tap. The comment in the positive branch says so outright: nothing dismisses the dialog, so the listener must do it if that is wanted.

That leaves two awkward spots. The first is repetition, since every caller who wants the ordinary outcome, a button that makes the prompt go away, has to write an anonymous listener whose body is mostly a dismiss call. The second is worse. With a null listener the condition is false, no click listener is attached, and the button sits there looking normal and ignoring taps. Anyone used to the platform's own alert dialogs will pass null for a cancel button and expect it to close.

I cannot simply make closing the default. The login activity already constructs this Builder, and its listeners were written against a dialog that stays open until told otherwise. Some callers may deliberately keep the prompt up after a tap, for instance to show that input is incomplete. So the behaviour has to be opt-in, and with the option off the code must take the same path as now.

I considered a single switch covering both buttons, which would be the smallest surface. It fails the case that makes the option worth having. When the dialog carries an input view, the positive button often has to validate first and leave the dialog open on bad input, while the negative button should always close. One switch would force that caller back to a handwritten dismiss. Two independent booleans, one per button, cover that case and the plain one.

Another route is to add a boolean parameter to the existing button setters. Each button already has a resource-id form and a String form, so that means more overloads, and a bare true at the end of a call says little to a reader. Two chained setters that return the Builder match how the rest of this class is used and leave the existing signatures alone. The setters take a boolean rather than only switching the option on, so a shared builder can also be put back to the old behaviour.

In create() the condition for attaching a click listener becomes: there is a caller's listener, or the option is set for this button. Inside onClick the caller's listener is invoked if present, and then the dialog is dismissed if the option is set. The null check inside is now necessary, because the option alone is enough to get into the handler.

The order matters. The listener receives the dialog and may want to read from a view inside it or inspect its state, so it should run while the dialog is still up. Dismissing afterwards also means that if the listener throws, the dialog is not closed behind the failure. If a listener already calls dismiss itself, the second call is harmless, because Dialog ignores a dismiss when it is no longer showing. A caller can therefore switch the option on without first cleaning up old listeners.

I use dismiss rather than cancel, including for the negative button. cancel would also fire any OnCancelListener, which a caller probably associates with the back key or an outside touch. A button tap is already reported through its own listener with BUTTON_NEGATIVE, so signalling it twice would be a surprise. An OnDismissListener still fires, which is right, as the dialog really has gone.

The option is copied into a final local when create() runs, so a dialog that already exists keeps the choice it was built with even if the builder is changed later. The caller's listener is different: the present handler reads the builder's field at the moment of the tap, and I leave that as it is. It means a builder reused with another listener still redirects earlier dialogs, and that now extends to a dialog built with the option and no listener. That is an existing trait of the handlers and a separate question from closing, so I do not alter it here.

Take a negative button with the text "Cancel" and a null listener. Today the check on negativeButtonClickListener is false, no handler is attached, and a tap leaves the dialog on screen. With the negative option on, the condition is true through the option, the handler skips the missing listener and calls dismiss, and the dialog closes. With the option left at its default of false, both halves of the condition are false, so the button stays inert exactly as it does today.

Now take a positive button with a listener that saves a value. Today a tap calls it once with BUTTON_POSITIVE and the dialog remains. Under the new lines with the option off, the handler is attached because the listener is non-null, it makes the same single call with the same arguments, and the closing step is skipped. With the option on, the same call is followed by dismiss. The neutral background set just above this wiring is chosen by its own test, so the option has no influence on how the button looks.

A few comments have to move with the behaviour. The one stating that nothing here dismisses the dialog becomes false once the option exists, so it should say that closing happens only on request. The description at the top of the file talks about content and the height cap but not about what a tap does, and a short addition there saves the next reader from guessing. The setters should also state that the option does nothing for a button that has no text, since such a button is probably never shown.

The two branches stay parallel instead of being merged into a shared helper. A helper would be shorter, but it would naturally take the listener as a parameter and so fix it at creation time, which quietly changes which listener an existing dialog calls after the builder is reused. Keeping each handler where it is avoids that and keeps the positive and negative sides easy to compare.

A test should build dialogs with the option off and on for each button and with and without a listener, then perform the click. It should pin down that the defaults leave the dialog showing, that a null listener with the option on closes it without an exception, that the listener runs exactly once with the right constant while the dialog is still showing, and that setting the option for one button has no effect on the other. One further case should flip the option on the builder after create() and check that the existing dialog keeps its original choice.

@@ -5,6 +5,10 @@
  * inflated root to the dialog through setView. setCustomMessage and onWindowFocusChanged both read
  * that root through mRootView, so setView must run before either of them; create() does this. The
  * first time window focus changes, the content area is capped at a third of the screen height.
+ *
+ * By default a button only calls its listener and the dialog stays open. setDismissOnPositive and
+ * setDismissOnNegative on the Builder make a tap on that button close the dialog as well, after
+ * the listener, if any, has run.
  */
 package com.dratelor.base.view;
 
@@ -115,6 +119,16 @@
 		private View contentView;
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
 		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether a tap on the positive button closes the dialog. Off by default, so the listener
+		 * decides when the dialog goes away.
+		 */
+		private boolean dismissOnPositive = false;
+		/**
+		 * Whether a tap on the negative button closes the dialog. Independent of
+		 * dismissOnPositive, and also off by default.
+		 */
+		private boolean dismissOnNegative = false;
 
 		private Context context;
 
@@ -166,6 +180,23 @@
 		}
 
 		/**
+		 * Set whether a tap on the positive button closes the dialog. The
+		 * listener, if there is one, is called first, while the dialog is still
+		 * showing. With a null listener the button simply closes the dialog.
+		 * Leave this off when the listener has to check some input and may need
+		 * to keep the dialog open. It has no effect if the positive button has
+		 * no text.
+		 * 
+		 * @param dismiss
+		 *            true to close the dialog on a tap, false (the default) to
+		 *            leave that to the listener
+		 */
+		public Builder setDismissOnPositive(boolean dismiss) {
+			this.dismissOnPositive = dismiss;
+			return this;
+		}
+
+		/**
 		 * Set the negative button resource and it's listener
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
@@ -180,6 +211,22 @@
 				android.content.DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether a tap on the negative button closes the dialog. The
+		 * listener, if there is one, is called first, while the dialog is still
+		 * showing. With a null listener the button simply closes the dialog.
+		 * The dialog is dismissed, not cancelled, so an OnCancelListener is not
+		 * called. It has no effect if the negative button has no text.
+		 * 
+		 * @param dismiss
+		 *            true to close the dialog on a tap, false (the default) to
+		 *            leave that to the listener
+		 */
+		public Builder setDismissOnNegative(boolean dismiss) {
+			this.dismissOnNegative = dismiss;
 			return this;
 		}
 
@@ -220,14 +267,22 @@
 					btnPositive
 							.setBackgroundResource(R.drawable.selector_dialog_btn_neutral);
 				}
-				if (this.positiveButtonClickListener != null) {
-					// The listener receives the dialog and BUTTON_POSITIVE. Nothing here dismisses
-					// the dialog, so the listener must do that itself if needed.
+				// Copied here so that later changes to the builder do not affect this dialog.
+				final boolean closeOnClick = this.dismissOnPositive;
+				if (this.positiveButtonClickListener != null || closeOnClick) {
+					// The listener receives the dialog and BUTTON_POSITIVE. The dialog is dismissed
+					// here only if setDismissOnPositive asked for it. Otherwise the listener must
+					// do that itself if needed.
 					layout.findViewById(R.id.btn_positive).setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											Dialog.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												Dialog.BUTTON_POSITIVE);
+									}
+									if (closeOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -244,12 +299,21 @@
 					btnNegative
 							.setBackgroundResource(R.drawable.selector_dialog_btn_neutral);
 				}
-				if (this.negativeButtonClickListener != null) {
+				// Copied here so that later changes to the builder do not affect this dialog.
+				final boolean closeOnClick = this.dismissOnNegative;
+				if (this.negativeButtonClickListener != null || closeOnClick) {
+					// Same order as for the positive button: the listener first, then the optional
+					// dismiss.
 					layout.findViewById(R.id.btn_negative).setOnClickListener(
 							new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											Dialog.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,
+												Dialog.BUTTON_NEGATIVE);
+									}
+									if (closeOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
